Every time the payment types are loaded again, the screen forgets what the user picked and goes back to the first type and its first method. Someone who chose another pair and then triggers a reload can continue with a payment method they did not want.

After a reload, the type and method chosen before should still be checked and selected, and that type's methods should be listed. If the method is gone, use the first method of the same type. If the type is gone or has no methods, use the first type and its first method, as on a first load.

Each delivery of payment types ends in onNext, which replaces paymentTypeModelsList with freshly built models and then calls setDefaultSelections. That method always takes index 0: the first type gets its checked flag, its methods become paymentMethodsModelsList, and the first of those methods becomes selectedPaymentMethodsModel. Nothing in it looks at what was selected a moment earlier, so a reload and a first load come out the same.

That matters because the view model can outlive a single load. The fragment obtains it through ViewModelProviders, so it survives a configuration change, and the fragment calls getPaymentMethodType itself, probably whenever its view is set up or the user retries. I still have to check exactly when. In any of those cases the selection held in the view model is valid right up to the point where onNext overwrites it. The information needed is already there, and it is simply thrown away.

Take type A with methods a1 and a2, and type B with b1 and b2, where the user has picked B and b2. The same data arrives again. Under the present lines A is checked, the posted method list is a1 and a2, and the selected pair is A with a1. With the new lines B is found by its key, the method list is b1 and b2, b2 carries the check while b1 loses it, and the selected pair is B with b2.

The models are rebuilt on each load, so comparing object identity cannot work, and remembering an index would pick the wrong entry if the order changes. The keys are what identify a type or a method, and the selected models still carry them when the new list arrives. So I compare getPaymentTypeKey and getPaymentMethodKey from the old selection with the new models. I use Objects.equals for that, which copes with a missing key and does not depend on the exact type those getters return. The selected fields then point at the new models, so a changed name or logo is not lost to a stale object.

I read the keys when the data arrives and not when the load is requested. If the user taps something else while a load is running, the later choice is the one to keep. It also covers a stream that emits more than once, since each emission goes through the same path. The order inside the method matters for this: both lookups have to finish before selectedPaymentTypeModel and selectedPaymentMethodsModel are reassigned, because they are the source of the keys.

The first load needs separate treatment. Before any load the selected fields hold fresh models whose keys mean nothing, and a type that happened to have an equal key would be picked by accident. An empty paymentTypeModelsList tells me that no usable data has arrived yet, so onNext records whether the list is non-empty before replacing it and passes that along. On a first load the result stays the first type with its first method.

Data can also shrink between loads, and there are two separate cases. If B is still there but b2 is not, staying on B and taking b1 respects the larger part of the choice. If B is gone, I go back to A with a1 and do not look for the old method key under A, because the same key under a different type is not what the user picked. A type that is present but has no methods counts as gone. Otherwise the lookup of its first method would throw during a load that succeeds today as long as the first type has methods. With no types at all, or when falling back to a first type without methods, the index exception remains as it is now.

The checked flags need care, because the model builder marks the first method of every type before any selection is applied. For the restored type I clear that first flag and then set the flag on the chosen method, which also works when they are the same entry. The other types keep their first method checked, as they do now. Remembering a choice for each type would mean tracking more than the one selected pair, and that goes beyond what is needed here.

The name setDefaultSelections no longer fits, so I call the method applySelections. It is private, so no caller outside the class is affected, and the comments that refer to it have to follow. The public methods the fragment calls keep their signatures. What does need checking is whether the fragment assumes position 0 after a load, for instance when it highlights a row, instead of relying on the checked flags.

A test should load A and B, select B and b2, load again, and assert the checked flags, the posted method list and the pair sent on continue. Further cases should reorder the types, drop b2, drop B, and return B with no methods. A first-load case should pin A with a1, so the fallback cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Turns the payment types from GetPaymentTypeMethodUseCase into UI models, keeps which type and
- * method are checked and selected, and saves the chosen pair through
+ * method are checked and selected, also across reloads, and saves the chosen pair through
  * SavePaymentMethodAndTypeUseCase. The screen learns of every change only through the
  * MutableLiveData fields, all written with postValue so the use case callbacks may run on any
  * thread. A load must deliver data before the setters or onContinueClicked run with real choices,
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 
@@ -33,13 +34,13 @@
     private GetPaymentTypeMethodUseCase getPaymentMethodsUseCase;
     /**
      * Methods of the type whose list is shown; set from that type's getPaymentMethods() in
-     * setDefaultSelections and setSelectedPaymentType.
+     * applySelections and setSelectedPaymentType.
      */
     private List<PaymentMethodsItemModel> paymentMethodsModelsList = new ArrayList<>();
     private List<PaymentTypeModel> paymentTypeModelsList = new ArrayList<>();
     /**
      * Fresh models rather than null, so onContinueClicked can read a key before any load; a load
-     * replaces both.
+     * replaces both, and a reload picks the new models with the same keys where it can.
      */
     private PaymentTypeModel selectedPaymentTypeModel = new PaymentTypeModel();
     private PaymentMethodsItemModel selectedPaymentMethodsModel = new PaymentMethodsItemModel();
@@ -80,10 +81,12 @@
             @Override
             public void onNext(List<PaymentTypeMethod> paymentTypes) {
 
+                // Before the first load the selected models are blank, so there is nothing to keep.
+                boolean keepSelection = !paymentTypeModelsList.isEmpty();
                 paymentTypeModelsList = getViewModels(paymentTypes);
                 // Must run before the posts below, since it points paymentMethodsModelsList at the
-                // first type's methods.
-                setDefaultSelections();
+                // selected type's methods.
+                applySelections(keepSelection);
                 paymentTypeListSLD.postValue(paymentTypeModelsList);
                 paymentMethodListSLD.postValue(paymentMethodsModelsList);
                 dataReady.postValue(true);
@@ -113,19 +116,55 @@
     }
 
     /**
-     * Needs at least one type and at least one method in the first type; otherwise get(0) throws
-     * IndexOutOfBoundsException inside onNext.
-     */
-    private void setDefaultSelections() {
-        paymentMethodsModelsList = paymentTypeModelsList.get(0).getPaymentMethods();
-        paymentTypeModelsList.get(0).setChecked(true);
-        selectedPaymentTypeModel = paymentTypeModelsList.get(0);
-        selectedPaymentMethodsModel = paymentTypeModelsList.get(0).getPaymentMethods().get(0);
-    }
-
-    /**
-     * Marks the first method of every type as checked but no type; setDefaultSelections checks the
-     * first type. Example: type A with a1, a2 and type B with b1 give a1 and b1 checked and a2
+     * Checks and selects the previously selected type and method if keepSelection is set and the
+     * new data still has them, otherwise the first ones. When it falls back to the first type,
+     * that type must exist and have a method; otherwise get(0) throws IndexOutOfBoundsException
+     * inside onNext.
+     */
+    private void applySelections(boolean keepSelection) {
+        int keptType = keepSelection ? findSelectedType() : -1;
+        PaymentTypeModel paymentTypeModel = paymentTypeModelsList.get(Math.max(keptType, 0));
+        paymentMethodsModelsList = paymentTypeModel.getPaymentMethods();
+        int paymentMethod = keptType < 0 ? 0 : findSelectedMethod();
+
+        // getViewModels checked the first method, so the flag has to move to the selected one.
+        paymentMethodsModelsList.get(0).setChecked(false);
+        paymentMethodsModelsList.get(paymentMethod).setChecked(true);
+        paymentTypeModel.setChecked(true);
+        selectedPaymentTypeModel = paymentTypeModel;
+        selectedPaymentMethodsModel = paymentMethodsModelsList.get(paymentMethod);
+    }
+
+    /**
+     * Index of the type with the selected type's key, or -1 if it is gone or has no methods.
+     */
+    private int findSelectedType() {
+        for (int i = 0; i < paymentTypeModelsList.size(); i++) {
+            PaymentTypeModel paymentTypeModel = paymentTypeModelsList.get(i);
+            if (Objects.equals(paymentTypeModel.getPaymentTypeKey(),
+                    selectedPaymentTypeModel.getPaymentTypeKey())
+                    && !paymentTypeModel.getPaymentMethods().isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in paymentMethodsModelsList of the selected method's key, or 0 if it is gone.
+     */
+    private int findSelectedMethod() {
+        for (int i = 0; i < paymentMethodsModelsList.size(); i++) {
+            if (Objects.equals(paymentMethodsModelsList.get(i).getPaymentMethodKey(),
+                    selectedPaymentMethodsModel.getPaymentMethodKey()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the first method of every type as checked but no type; applySelections then checks one
+     * type and may move the check to another of its methods.
+     * Example: type A with a1, a2 and type B with b1 give a1 and b1 checked and a2
      * unchecked.
      */
     private List<PaymentTypeModel> getViewModels(List<PaymentTypeMethod> paymentTypes) {
